Make decoding of PolicyConstraints all-or-nothing. Today, if the contents turn out to be malformed partway through, the object is left with a mix of new and old constraints. A repeated decode also overwrites the SkipCerts objects that callers obtained earlier. After a DecodingException from the contents, both constraints should be exactly as they were before, and values already handed out should never change because of a later decode. While there, stop spelling out the size, encode and decode steps separately for each constraint. Successful decodes, sizes and encoded output must stay the same.

The decoding method works directly on the object's two fields. It handles requireExplicitPolicy first, either clearing it or decoding into it, and only then looks at inhibitPolicyMapping. Each step takes effect immediately, so the object is in an intermediate state from the first step until the last one is over. Nothing puts the earlier state back if a call in between throws a DecodingException.

Take an object holding 0 for requireExplicitPolicy and 1 for inhibitPolicyMapping, and give it contents with a well-formed first element of value 5 and a second element whose decode throws. Under the present lines the first SkipCerts has already been decoded to 5 when the exception leaves the method. The second is still the old object, in whatever state its own failed decode left it, probably still 1. The result is a pair that no input ever described. With the rewritten method the object still holds 0 and 1.

A fresh object has a related problem. If requireExplicitPolicy is null and its tag is next, the present code assigns a new SkipCerts to the field before calling decode on it. When that decode throws, the field stays non-null although no value was ever read successfully. The null test in encodeContent then treats it as present. A failed decode should leave such a field null.

The second weakness is the reuse of an existing SkipCerts. The getters return the field itself, so a caller who keeps that reference and decodes again on the same PolicyConstraints sees the number change in an object it believed it already had. Reuse also stands in the way of all-or-nothing decoding: once the old object has been decoded into, its old value is gone, and keeping the old reference is not enough to restore it.

So I decode each present field into a new SkipCerts, hold both results in local variables, and assign the two fields only when both reads have returned. An absent field gives a null local. The two plain assignments at the end contain nothing that can throw, so the contents are either taken over completely or not at all. The price is at most two small allocations per decode, which does not matter beside parsing a certificate.

I consider saving the old references at the start and restoring them in a catch block. It works for the references, but only if the objects behind them are left alone, so it needs new SkipCerts objects anyway, and it adds an error path that locals make unnecessary. Copying the old values out and writing them back is worse still, since it relies on rebuilding an object that need not have been touched.

The present decode writes the same decision twice, inside two do/while(false) blocks that run once and serve only to scope a step. With locals, the whole decision fits in one helper that takes the decoder, the length, the end position and the tag. It returns null if the contents have ended or another tag is next, and otherwise a decoded SkipCerts. Calling it for REQUIRE_EXPLICIT_POLICY_TAG and then INHIBIT_POLICY_MAPPING_TAG keeps the reading order.

The end test has to survive exactly. For a length of zero or more, the position is compared with endPos before peekTag is called, so the decoder is never asked to peek past the end of definite contents. For a negative length, only END_OF_CONTENT_TAG marks the end. The present first block clears both fields and returns when it finds the end; in my version the first call returns null, and the second call meets the same end and returns null as well. Peeking repeatedly at one position is already what the present code does.

A partial sequence shows that success is unaffected. Suppose decoding starts at position 10 with length 3 and the contents hold only an inhibitPolicyMapping element of value 2. Then endPos is 13. Today the first block finds a different tag and clears requireExplicitPolicy, and the second decodes 2. With the helper, the first call returns null without consuming anything, the second returns a SkipCerts holding 2, and the assignments give the same pair. If the elements come in the opposite order, both versions read inhibitPolicyMapping and leave the other element unread; I am not changing how such input is judged.

The size and encode steps have the same doubled shape, so I give them one helper each as well. In the size step, the helper keeps the lock on the SkipCerts around both recalculateSize and get_Size, since the existing code clearly wants those two calls to see one state. An absent field contributes 0. If requireExplicitPolicy reports a size of 3 and the other field is null, the total is 3 now and 3 afterwards. Java evaluates the two calls in sequence, so the first field is still sized first.

Passing the field as an argument means it is read once per step, where the present lines read it for the null test and again for each use. That closes a small window in which another thread could clear the field between the test and the call. I do not claim that the class becomes safe for concurrent use: sizing and encoding remain separate calls, and a change between them can still make them disagree. The assignment of two fields is not atomic for other threads either; the promise here is about exceptions.

For callers, the visible difference is limited to object identity and failed decodes. After a successful decode the getters return new SkipCerts objects instead of refreshed ones. The certificate extension class asks the getter, checks for null and takes getValue(), so it gets the same numbers, and the visitor asks whether each field is present before visiting it. Code that keeps a SkipCerts and expects a second decode to refresh it would notice, but that is exactly the behaviour I want to end, so I state the new rule on both getters.

The guarantee has a limit worth recording. It covers exceptions raised while the contents are read. If the superclass checks something after decodeContent returns, for instance that the whole length has been used, a failure there comes after the fields are assigned. Whether it does so still has to be checked, so the comments speak only of the contents and do not promise more.

A test should start from an object with 0 and 1, decode contents whose second element is broken, and assert that the exception arrives and that both getters return the same objects with the same values. It should repeat this with a broken first element on an empty object and expect both fields to stay null. Another case keeps a SkipCerts, decodes different valid contents and checks that the kept value is unchanged. Finally, round trips with both fields, each field alone and neither, in definite and indefinite form, pin down that bytes and sizes stay as they are.

@@ -2,7 +2,9 @@
  * Represents a sequence of two optional SkipCerts values, where a null field means the value is
  * absent. Size recalculation, encoding, decoding, toString and visiting all handle
  * requireExplicitPolicy first and inhibitPolicyMapping second. Each SkipCerts call is given false
- * and that field's own tag. Setters replace a field with a new SkipCerts and return this for
+ * and that field's own tag. The size, encode and decode steps of a single field live in shared
+ * helpers, and decoding the contents replaces both fields or, when it fails, neither. Setters
+ * replace a field with a new SkipCerts and return this for
  * chaining, and remove methods null the field so that every later step skips it.
  */
 package br.com.jalvalor.pkix.x509.imp.asn1;
@@ -21,7 +23,10 @@
 
 import java.math.BigInteger;
 
-/** Java representation of the PolicyConstraints sequence. */
+/**
+ * Java representation of the PolicyConstraints sequence. When its contents cannot be decoded, both
+ * fields keep the values they had before the attempt.
+ */
 public class PolicyConstraints extends ASN1Sequence {
     /**
      * The decoder uses these two distinct tags to tell which optional field is present, and the
@@ -29,77 +34,78 @@
      */
     public static final Tag REQUIRE_EXPLICIT_POLICY_TAG = new Tag(2, 0);
     public static final Tag INHIBIT_POLICY_MAPPING_TAG = new Tag(2, 1);
+    // Decoding installs new SkipCerts objects here and never decodes into the existing ones.
     private SkipCerts requireExplicitPolicy;
     private SkipCerts inhibitPolicyMapping;
 
 
     /**
      * Recomputes each present field's size under its own tag and adds it to the total, while an
-     * absent field adds 0, so a sequence with neither field gets content size 0. Each field stays
-     * locked while its size is both recalculated and read back, so both calls see the same state.
+     * absent field adds 0, so a sequence with neither field gets content size 0.
      */
     protected void recalculateContentSize(Encoder enc) {
         int contentSize = 0;
-        if (requireExplicitPolicy != null) {
-            synchronized (requireExplicitPolicy) {
-                requireExplicitPolicy.recalculateSize(enc, false, REQUIRE_EXPLICIT_POLICY_TAG);
-                contentSize += requireExplicitPolicy.get_Size();
+        contentSize += recalculateFieldSize(enc, requireExplicitPolicy, REQUIRE_EXPLICIT_POLICY_TAG);
+        contentSize += recalculateFieldSize(enc, inhibitPolicyMapping, INHIBIT_POLICY_MAPPING_TAG);
+        set_ContentSize(contentSize);
+    }
+
+    /**
+     * Returns the recomputed size of one field, or 0 when it is absent. The field stays locked
+     * while its size is both recalculated and read back, so both calls see the same state.
+     */
+    private static int recalculateFieldSize(Encoder enc, SkipCerts field, Tag tag) {
+        int size = 0;
+        if (field != null) {
+            synchronized (field) {
+                field.recalculateSize(enc, false, tag);
+                size += field.get_Size();
             }
         }
-        if (inhibitPolicyMapping != null) {
-            synchronized (inhibitPolicyMapping) {
-                inhibitPolicyMapping.recalculateSize(enc, false, INHIBIT_POLICY_MAPPING_TAG);
-                contentSize += inhibitPolicyMapping.get_Size();
-            }
-        }
-        set_ContentSize(contentSize);
+        return size;
     }
 
     protected void encodeContent(Encoder enc) throws EncodingException {
-        if (requireExplicitPolicy != null)
-            requireExplicitPolicy.encode(enc, false, REQUIRE_EXPLICIT_POLICY_TAG);
-        if (inhibitPolicyMapping != null)
-            inhibitPolicyMapping.encode(enc, false, INHIBIT_POLICY_MAPPING_TAG);
-    }
-
+        encodeField(enc, requireExplicitPolicy, REQUIRE_EXPLICIT_POLICY_TAG);
+        encodeField(enc, inhibitPolicyMapping, INHIBIT_POLICY_MAPPING_TAG);
+    }
+
+    /** Writes one field under its tag, or nothing when the field is absent. */
+    private static void encodeField(Encoder enc, SkipCerts field, Tag tag) throws EncodingException {
+        if (field != null)
+            field.encode(enc, false, tag);
+    }
+
+    /**
+     * Reads both optional fields before storing either of them, so a DecodingException thrown on
+     * the way leaves this object as it was. A field missing from the contents becomes null.
+     */
     protected void decodeContent(Decoder dec, int length) throws DecodingException {
         // endPos is used only when length >= 0; a negative length means the contents instead end
         // at an END_OF_CONTENT tag.
         int endPos = dec.getPosition()+length;
-        do {
-            // Reaching the end before either field means both are absent, so both are cleared to
-            // stop values left from an earlier decode on this object from surviving.
-            if ( ((length >= 0) && (dec.getPosition()>=endPos)) || dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG) ) {
-                requireExplicitPolicy = null;
-                inhibitPolicyMapping = null;
-                return;
-            }
-            if (dec.peekTag().equals(REQUIRE_EXPLICIT_POLICY_TAG)) {
-                // An existing SkipCerts object is reused and decoded into rather than replaced.
-                if (requireExplicitPolicy == null)
-                    requireExplicitPolicy = new SkipCerts();
-                requireExplicitPolicy.decode(dec, false, REQUIRE_EXPLICIT_POLICY_TAG);
-            }
-            else
-                requireExplicitPolicy = null;
-        } while (false);
-        // For example, contents that hold only an INHIBIT_POLICY_MAPPING_TAG element make the
-        // first block null requireExplicitPolicy, and this block then decodes
-        // inhibitPolicyMapping. Each do/while(false) runs exactly once and only scopes one field's
-        // step.
-        do {
-            if ( ((length >= 0) && (dec.getPosition()>=endPos)) || dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG) ) {
-                inhibitPolicyMapping = null;
-                return;
-            }
-            if (dec.peekTag().equals(INHIBIT_POLICY_MAPPING_TAG)) {
-                if (inhibitPolicyMapping == null)
-                    inhibitPolicyMapping = new SkipCerts();
-                inhibitPolicyMapping.decode(dec, false, INHIBIT_POLICY_MAPPING_TAG);
-            }
-            else
-                inhibitPolicyMapping = null;
-        } while (false);
+        SkipCerts decodedExplicitPolicy = decodeField(dec, length, endPos, REQUIRE_EXPLICIT_POLICY_TAG);
+        SkipCerts decodedPolicyMapping = decodeField(dec, length, endPos, INHIBIT_POLICY_MAPPING_TAG);
+        // Nothing below can throw, so the two fields always come from the same contents.
+        requireExplicitPolicy = decodedExplicitPolicy;
+        inhibitPolicyMapping = decodedPolicyMapping;
+    }
+
+    /**
+     * Decodes the next element into a new SkipCerts if it carries the given tag. Returns null and
+     * consumes nothing when the contents have ended or another tag comes next. For example,
+     * contents that hold only an INHIBIT_POLICY_MAPPING_TAG element give null for
+     * REQUIRE_EXPLICIT_POLICY_TAG and are then read by the call for the second field.
+     */
+    private static SkipCerts decodeField(Decoder dec, int length, int endPos, Tag tag) throws DecodingException {
+        // The position is tested first so that definite-length contents are never peeked past.
+        if ( ((length >= 0) && (dec.getPosition()>=endPos)) || dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG) )
+            return null;
+        if (!dec.peekTag().equals(tag))
+            return null;
+        SkipCerts field = new SkipCerts();
+        field.decode(dec, false, tag);
+        return field;
     }
 
     /**
@@ -142,6 +148,10 @@
         return this;
     }
 
+    /**
+     * Returns the current field, or null when it is absent. A later decode on this object installs
+     * another SkipCerts and leaves the returned one unchanged.
+     */
     public SkipCerts getRequireExplicitPolicy() {
         return requireExplicitPolicy;
     }
@@ -171,6 +181,10 @@
         return this;
     }
 
+    /**
+     * Returns the current field, or null when it is absent. A later decode on this object installs
+     * another SkipCerts and leaves the returned one unchanged.
+     */
     public SkipCerts getInhibitPolicyMapping() {
         return inhibitPolicyMapping;
     }
